An interstitial ad of the native kind reports its display twice when it carries video. The SDK listener calls the display callback from both the show event and the video-start event, so one impression is counted two times. Each shown interstitial should report its display exactly once, whichever of the two events comes first. Otherwise impression statistics and anything triggered on display are inflated.

In the constructor that takes a `KsInterstitialAd`, the `AdInteractionListener` calls `onAdDisplayed()` in two places: from `onAdShow` and again from `onVideoPlayStart`. The comment beside `onAdShow` even says so. For a static interstitial only `onAdShow` probably fires, and that works. For a video interstitial the SDK probably raises both events for the same showing, and the base class then gets two display notifications for a single impression. The full-screen video kind reports only from `onVideoPlayStart`. The draw kind reports through `notifyAdDisplayed` from its activity. So the interstitial kind is the only one with two sources for the same callback.

I want both events kept as triggers. Some interstitials probably fire only `onAdShow`, and a video one might deliver `onVideoPlayStart` first. Simply dropping the call from one of them would risk losing the display report for one variant. The better fix is to let whichever event arrives first report the display and make the second a no-op. I put the flag and a small `reportDisplayed` helper inside the anonymous listener itself rather than in the outer class. That keeps the state scoped to the one ad kind that has the duplication. The full-screen listener and the `notifyAdDisplayed` path stay untouched. I also avoid guarding the shared `onAdDisplayed` in the base class, which other adapters probably depend on as it is. Inside the anonymous class, the unqualified `onAdDisplayed()` call still resolves to the outer ad, exactly as the current calls do.

Edge cases: the flag lives for the life of the listener, and each listener belongs to one ad instance that is shown once. A later second `onVideoPlayStart`, for example after a replay inside the SDK page, also no longer produces another display report, which is the behaviour I want. `onAdClicked` and `onAdClosed` are unaffected. `doRelease` detaches the listener, so no event reaches the flag after release anyway. The comment claiming both methods call `onAdDisplayed` becomes false and has to be replaced with one describing the shared report.

Take a video interstitial that the SDK shows with `onAdShow` followed by `onVideoPlayStart`. Today the base class sees `onAdDisplayed` twice, one call per event. After the fix, `onAdShow` sets the flag and reports once, and `onVideoPlayStart` finds the flag set and returns, so the count is one. For an image interstitial that fires only `onAdShow`, the result is one report both before and after. If the order is reversed, the video-start event reports and the later show event is ignored, so the count is still one.

A test should build the ad with a mocked `KsInterstitialAd`, capture the listener passed to `setAdInteractionListener`, and invoke `onAdShow` and `onVideoPlayStart` in both orders. It should assert that the display callback reaches the base class exactly once. It should also check that invoking either event alone still yields exactly one report.

@@ -109,11 +109,25 @@
 				KuaishouInterstitialAd.this.onAdClosed();
 			}
 
+			/**
+			 * Set once the display has been reported. A video interstitial raises both onAdShow
+			 * and onVideoPlayStart, and only the first of them may count as the display.
+			 */
+			private boolean displayReported;
+
+			private void reportDisplayed() {
+				if (displayReported) {
+					return;
+				}
+				displayReported = true;
+				onAdDisplayed();
+			}
+
 			@Override
 			public void onAdShow() {
 				AcbLog.debug(TAG, "onAdShow");
-				// Both onAdShow and onVideoPlayStart in this listener call onAdDisplayed.
-				onAdDisplayed();
+				// onAdShow and onVideoPlayStart share one report, so the display counts once.
+				reportDisplayed();
 			}
 
 			@Override
@@ -141,7 +155,7 @@
 			@Override
 			public void onVideoPlayStart() {
 				AcbLog.debug(TAG, "onAdShow");
-				onAdDisplayed();
+				reportDisplayed();
 			}
 		});
 	}
